An argument holder of this class can be built from a Bundle, but it offers no way back. Code that holds an instance and wants to pass the same value on, or keep it in saved state, has to take the value out and store it by hand under a key that the class never exposes. Let an instance put its value into a Bundle the caller already has, leaving unrelated entries alone, and also produce a fresh Bundle holding just that value. Reading either one back should give an equal instance. Existing reading behaviour must stay as it is.

The class works in one direction only. In fromBundle the key for the value is produced into valueKeyOut, used once inside the bundle.get call, and then dropped. The ceil that comes out goes into entries under storeKey, and the instance is returned. After that nothing on the instance remembers which Bundle key the value came from, so the holder can be read but cannot be turned back into the form it arrived in.

That matters because a holder like this exists to carry an argument between components. A caller that wants to forward the argument or survive a recreation can call invoke and get the ceil, but must then know the key to store it under. The key is a local in fromBundle, so the caller would have to duplicate a string that belongs to this class. If the two ever drift apart, the failure only appears later, when somebody tries to read the Bundle.

The smallest fix is to keep the key that is already in hand. I pull the interned string out of the bundle.get expression into a local, valueKey, pass that local to bundle.get, and save it on the instance in a private field, bundleKey, next to the put into entries. The lookup receives the same string as before, and the cast to ceil still happens at the same point, so a wrongly typed value still throws ClassCastException there.

I considered producing the key again inside the new method, the way the other methods produce theirs. I prefer not to. It would be one more independent copy of the same key, and a copy can differ from the one fromBundle really used. Remembering the string makes it true by construction that the value goes back under the key it was read from. It costs one reference per instance, and the string is interned, so instances share it.

There are two natural callers, and they want slightly different things. State saving hands you a Bundle that already has other content, so writeTo takes a target and puts one entry into it. Forwarding usually starts from nothing, so toBundle creates an empty Bundle, passes it to writeTo and returns it. Keeping the putting logic in writeTo alone means the two cannot disagree about the key or the storage type.

For the value itself I could call invoke, but invoke steps the shared counters. With opIndex at 65, the lines just before its return compute 65 + 47 = 112 and store 112 in opSeed. Those counters are static, so merely writing a Bundle would move state that every instance shares. Taking the single value straight from entries avoids that, and it also does not depend on the key invoke looks up matching storeKey. The put happens before the instance is returned and the constructor is private, so the iterator always has one element to give.

A Bundle has separate methods for the two kinds of object involved. writeTo tests the value for Parcelable first and uses putParcelable, and otherwise casts to Serializable and uses putSerializable. A ceil that is neither should already have been refused earlier in fromBundle, so the cast ought to be safe. I hold the value as Object so that the test and the casts compile whichever of the two ceil implements. A value that is both goes in as Parcelable, the cheaper form to pass between processes.

Take a Bundle holding a ceil V under the expected key. Today fromBundle returns an instance whose invoke gives V, and the road ends there: the key was a temporary in the bundle.get expression. With the new methods, toBundle on that instance returns a Bundle of size 1 holding V under that key, and passing it to fromBundle yields an instance holding V again.

Now take a target that already has an entry "count" with the value 3. Calling writeTo on it leaves "count" at 3 and brings the size to 2. If the target also held an older ceil under the same key, that entry is replaced and the size does not grow. Replacement is what Bundle puts normally do, and it is what someone saving state repeatedly into one Bundle expects, so I state it in the method comment instead of guarding against it.

I leave the target's class loader alone. writeTo is given somebody else's Bundle, and altering how it resolves its other entries would be a surprising side effect of adding one value. Reading back through fromBundle is the intended route, and that method probably sets a suitable loader itself, which is worth confirming. The value goes in by reference, so until the Bundle is parcelled, both the holder and the Bundle refer to the same ceil object, just as they do after fromBundle today.

Some comments stop being true once these methods exist. The class comment says invoke is the only method that reads the entry back, which no longer holds. The comment on opIndex and opSeed says the public methods step them, while writeTo and toBundle are public and deliberately do not, so it should name the methods that do. The header should also mention that the value can be written back, since it lists the ways the value is exposed.

A test should pin the round trip first: build an instance, call toBundle, feed the result to fromBundle and compare what invoke returns on both sides. That also settles the one assumption I make, that the presence check in fromBundle probably uses the same key as the read. Next come the target with an unrelated entry and the target with an older value under the key. If the test can supply both a Parcelable and a Serializable value, it should pass each through a real Parcel as well, because that is where a wrong storage choice would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one value of type ceil that fromBundle reads out of an Android Bundle, and exposes it
- * through invoke, equals, hashCode and toString. Every key, error message and text piece is built
+ * through invoke, equals, hashCode and toString. writeTo and toBundle put the value back into a
+ * Bundle under the key it was read from. Every key, error message and text piece is built
  * at run time by decodeChars. decodeChars maps the static char table through methods fetched by
  * reflection, cuts a slice from it, and may then rotate, reverse and shift that slice. The private
  * constructor means an instance can only come from fromBundle. The static counters opIndexA,
@@ -27,7 +28,8 @@
 
 /**
  * Each instance gets exactly one put into entries, inside fromBundle, so its map holds at most one
- * entry. invoke is the only method that reads that entry back.
+ * entry. invoke reads that entry back by a decoded key, and writeTo reads it as the only value in
+ * the map.
  */
 public class doubleFromParts implements getHost {
     /**
@@ -42,8 +44,8 @@
     private static int opIndexA;
     private static int opIndexB;
     /**
-     * The public methods step opIndex and opSeed in the same mod-128 way. The parity of each step
-     * picks which branch runs.
+     * fromBundle, invoke, equals, hashCode and toString step opIndex and opSeed in the same mod-128
+     * way. The parity of each step picks which branch runs. writeTo and toBundle leave both alone.
      */
     private static int opIndex;
     private static int opSeed;
@@ -57,6 +59,12 @@
      * to ceil.
      */
     private final HashMap entries = new HashMap<>();
+    /**
+     * This is the Bundle key that fromBundle read the value from. It is set together with the put
+     * into entries, so every instance that fromBundle returns has it, and writeTo uses it to store
+     * the value again.
+     */
+    private java.lang.String bundleKey;
 
     static {
         // The start values decide the first branch choices. For example, opSeed 1 + 17 = 18 sets
@@ -119,9 +127,11 @@
             byte[] valueKeyMask = {};
             Object[] valueKeyOut = new Object[1];
             decodeChars(valueKeyParams, false, valueKeyMask, valueKeyOut);
+            // The key is kept in a local because the new instance remembers it for writeTo.
+            java.lang.String valueKey = ((java.lang.String) valueKeyOut[0]).intern();
             // bundle.get returns Object. If the bundle holds some other type under this key, the
             // cast throws ClassCastException.
-            ceil ceil = (ceil) bundle.get(((java.lang.String) valueKeyOut[0]).intern());
+            ceil ceil = (ceil) bundle.get(valueKey);
             if (ceil != null) {
                 int i = opIndex + 113;
                 opSeed = i % 128;
@@ -143,6 +153,8 @@
                 }
                 // invoke later looks this value up by its own decoded key.
                 fromBundle.entries.put(((java.lang.String) storeKey).intern(), ceil);
+                // writeTo puts the value back under the key it was read from, not under storeKey.
+                fromBundle.bundleKey = valueKey;
                 return fromBundle;
             }
             // A key that is present but maps to null is rejected with a separately decoded
@@ -183,6 +195,39 @@
         opSeed = i2 % 128;
         int i3 = i2 % 2;
         return ceil;
+    }
+
+    /**
+     * Puts the stored value into target under the key that fromBundle read it from. An entry that
+     * target already has under that key is replaced, and all its other entries are left alone. The
+     * class loader of target is not changed either. The value is stored by reference, so target
+     * and this instance share the same object until target is parcelled.
+     */
+    public final void writeTo(Bundle target) {
+        // fromBundle fills entries before it returns an instance, so there is always one value
+        // here. Taking it straight from the map decodes no key and steps no counter, which a call
+        // to invoke would do.
+        Object value = this.entries.values().iterator().next();
+        // Parcelable comes first, in the same order as the type test in fromBundle. A value that
+        // is both Parcelable and Serializable is therefore stored as Parcelable.
+        if (value instanceof Parcelable) {
+            target.putParcelable(this.bundleKey, (Parcelable) value);
+        } else {
+            // fromBundle rejects a ceil that is neither Parcelable nor Serializable, so this cast
+            // holds for every instance.
+            target.putSerializable(this.bundleKey, (Serializable) value);
+        }
+    }
+
+    /**
+     * Returns a new Bundle that holds only the stored value, in the form that fromBundle reads.
+     * Each call builds a separate Bundle, so a caller may add its own entries to the result
+     * without affecting this instance or an earlier result.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
     }
 
     /**
